The settings screen tests follow the log out question only as far as a member who confirms it. Nothing covers a member who opens the question and then backs away. A screen that forgot the saved login as soon as the button was pressed, or when the question was closed, would still pass.

Please cover that case. After the question is cancelled, the member should still be logged in, the saved username and password should be intact, and the settings screen should stay open with no other screen started. The existing check of a confirmed log out must remain just as strict.

The log out test saves a username and a password, clicks `next_btn`, takes the latest dialog, asserts that it is showing, and then goes straight to clicking `sure_tv`. Everything it goes on to read is the state after confirmation. That proves a confirmed log out clears things, but it says nothing about when the clearing happens or whether the answer to the question matters.

The dialog exists so that a member can change their mind, and that is the half left open. Suppose the screen wrote empty strings over the saved login in the button's own click handler and only then showed the dialog. The dialog would still be showing and `sure_tv` would still be clicked, so the present test could not tell this apart from the right order. The same goes for a screen that logs out whenever the dialog closes, whichever way it closes.

With a saved username of "13800138000" and password "abc123", the present lines only ever lead on to a confirmed log out, where both values are expected to become empty strings. In the new case the same two values are saved, the dialog is cancelled, and the reads have to give "13800138000" and "abc123" back. On the faulty screen above, the username read would give "" and the new test would fail at that assertion, while the confirmed case would carry on as before.

Both cases need the same opening: save the two values, click the button, fetch the dialog, check that it is up. I prefer to move that into one helper, `askToLogOut`, which returns the dialog, instead of copying it. The confirmed test keeps each of those steps in the same order, including the `isShowing` assertion, and then clicks `sure_tv` as it does today. The remark about why the values are saved first moves to the helper and now speaks for both outcomes.

To back out, I call `cancel()` on the dialog itself. The layout probably has a view for declining, but these lines give me only `sure_tv`, and I don't want to guess at another id. Cancelling also stands for the back button, and it works whether or not the dialog is marked cancelable. What it leaves uncovered is a click handler on a decline button, which would be a separate small case once its id has been checked.

There is one trap in the timing. Android's `Dialog` does not call cancel and dismiss listeners inline; it posts them as messages. If the screen logged out from such a listener, assertions made straight after `cancel()` could run before it and pass wrongly. So I let the main looper go idle with `ShadowLooper.idleMainLooper()` before reading anything. That costs one import from the same Robolectric package that already supplies `ShadowDialog`.

For the member id and the token I read `Constants.memberId` and `Constants.TOKEN` before the button is clicked and compare them afterwards. Writing expected literals would tie the test to whatever the test backend hands out, which is not this test's business. The comparison does rest on the login filling those fields with something other than empty strings; that is probably so, since they describe the logged-in member, but it still has to be checked. The saved username and password don't depend on it, because the helper sets them itself.

The rest of what the new case should pin down is the screen. After the cancel the dialog is no longer showing, `getNextStartedActivity()` returns null so no login or other screen was opened, and `isFinishing()` is false so the member is still in settings. I use `assertNull` for the middle one, which needs a static import. I leave out asking a second time after a cancel: these lines don't settle whether the screen ignores quick repeated clicks, and a test that guessed wrong there would fail for a reason unrelated to the login.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The settings menu; log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,20 @@
         return shadowOf(setting).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Saves a username and a password, clicks the bottom button and returns the confirm dialog it
+     * shows. Both values are saved first, so a test can show whether they were written back as
+     * empty strings or left alone.
+     */
+    private Dialog askToLogOut() {
+        SPUtils.setStr("username", "13800138000");
+        SPUtils.setStr("password", "abc123");
+        setting.findViewById(R.id.next_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         assertEquals(setting.getString(R.string.setting),
@@ -73,13 +89,7 @@
 
     @Test
     public void logOutForgetsTheSavedLoginAndOpensLogin() {
-        // Both values are saved first, so the test can show that logging out writes them back as
-        // empty strings.
-        SPUtils.setStr("username", "13800138000");
-        SPUtils.setStr("password", "abc123");
-        setting.findViewById(R.id.next_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = askToLogOut();
         confirm.findViewById(R.id.sure_tv).performClick();
 
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -90,6 +100,25 @@
         assertEquals("", SPUtils.getStr("username", null));
         assertEquals("", SPUtils.getStr("password", null));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheLogin() {
+        String memberId = Constants.memberId;
+        String token = Constants.TOKEN;
+        Dialog confirm = askToLogOut();
+        confirm.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they have to run before
+        // the state is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(memberId, Constants.memberId);
+        assertEquals(token, Constants.TOKEN);
+        assertEquals("13800138000", SPUtils.getStr("username", null));
+        assertEquals("abc123", SPUtils.getStr("password", null));
+        assertFalse(setting.isFinishing());
     }
 
     @Test
